Tapping either booking button on the registration entry screen does not behave sensibly when the user is not ready. A logged-out user is sent to the login screen, but after logging in they land back here and have to tap the button again. A logged-in user with no profile data gets the profile screen and the booking list opened together, with the list on top, so the profile can be skipped. The screen should remember which list was chosen and open it only after login and the profile are complete. If the user backs out, it should drop the choice.

Both submit buttons go through `checkLoginAndProfile()` and open their list only when it returns true. The method returns false only in the logged-out branch, after starting the login screen named by `AppConfig.loginClassName`. In the logged-in branch with `hasUserInfo()` false, it starts `UpdateUserInfoActivity` with from=1 and still falls through to `return true`. The caller then starts its own list immediately, and its own comment says as much.

That gives two separate flaws in one flow. In the logged-out case the user's choice is lost: once the login screen finishes, this screen resumes with nothing to show which button was pressed, so the user has to find and press it again. In the incomplete-profile case two activities are started one after the other. Take a logged-in user without profile data who taps `register_note_submit_1`. Today the profile screen starts, the method returns true, and `RegisterDepartListActivity` starts right after it. The department list sits on top and the profile screen is buried under it, even though booking probably needs that profile.

What I want is a small piece of state on the activity. It records which list the user asked for and whether the user has been sent to the profile screen. The activity acts on it when it comes back to the foreground. I'll keep the target as an int with three private constants: none, department, sequence. The alternative is storing an Intent or a Class reference, but an int fits straight into `onSaveInstanceState`, and that matters. While the login or profile screen is open, the system may destroy this activity and rebuild it later. A plain field would be lost and the flow would silently reset. So `onCreate` restores both values from `savedInstanceState` when it is non-null, and `onSaveInstanceState` writes them back.

I considered `startActivityForResult` with a request code per step. The login screen is only known by class name, and both it and the profile screen are opened with a from=1 extra. They probably treat that as "finish and go back to the caller", but I have no guarantee that either sets a result code. What I can rely on here is the state they leave behind: `AppContext.isLogin` and `AppConfig.getInstance(...).hasUserInfo()`. So I'll check that state in `onResume` rather than depend on result codes those screens may never send.

The old method becomes a `proceedTo(int target)` routine with three outcomes. If the user is not logged in, it records the target, clears the profile flag and starts the login screen. If the user is logged in without profile data, it records the target, sets the profile flag and starts the profile screen, and nothing else. Otherwise it clears the pending state and opens the list through a small `openTarget` helper. That helper picks `SequenceNumListActivity` for the sequence target and `RegisterDepartListActivity` for the department one. The button handlers shrink to a single call each. The login and profile intents keep the same component names and the same from=1 extra, so the screens they open see no difference.

`onResume` does nothing unless a target is pending. When one is, it takes a copy of the target and decides whether the user finished the step they were sent to. Coming back from login, that means `AppContext.isLogin` is now true. Coming back from the profile screen, it means the user is logged in and `hasUserInfo()` is now true. It clears the pending state first and then calls `proceedTo` with the copy if the step was finished. Clearing first matters because `proceedTo` may set the state again for the next step. A user who logs in but still has no profile is sent on to the profile screen with the flag set, instead of being dropped.

The profile flag exists to avoid a loop. Without it, a user who opens the profile screen and presses back without saving would resume here with a pending target, logged in, with no profile. The screen would push the profile screen again at once, and the user could never leave it. With the flag, that return counts as a cancel, the choice is dropped, and the user stays on this screen. The same goes for a user who backs out of login: `isLogin` is still false, so the target is cleared. A later login made somewhere else then cannot trigger a surprise jump to a booking list.

Now the two cases under the new lines. A logged-in user without a profile taps the first button. Only the profile screen starts, with the target set to department and the profile flag true. If they return after saving, `hasUserInfo()` is true, and the department list opens from `onResume`. A logged-out user taps the second button. The login screen starts with the target set to sequence. If they come back logged in with a complete profile, `proceedTo` falls into its last branch, clears the state and opens `SequenceNumListActivity`, all without a second tap.

Some edge cases are covered by the order of operations. When the user returns from the booking list itself, the target was already cleared before that list was opened, so `onResume` does nothing. The first `onResume` after a fresh start finds no target. Pending state is only set right before a `startActivity`, so the screen going to the background for any other reason cannot make it act.

The process-wide flags keep their names and default values. `RegisterActivity` and `UserRegisterDetailActivity` read `enableDeptRegister`, `enableCancel` and `showNoteBody`, and a test toggles `enableDeptRegister`. None of that changes. The second button is still shown only under `showSecondSubmit`, and its listener is still attached unconditionally. The notes panel toggle is untouched.

The comment above the old method describes the very behaviour I'm removing, so it goes away with the method. The new method gets a comment saying the list opens only once login and profile are done. The class header gains a clause saying the chosen list is remembered while the user logs in or fills in the profile. The remark about the login class coming from AppConfig now reads as a note that both screens get from=1, because in the new order the login branch comes first. One assumption still has to be checked: that the login screen sets `AppContext.isLogin` before it finishes. If it sets it later, a successful login would count as a cancel.

A test should pin down the following. With `AppContext.isLogin` false, tapping either button starts only the login component and no list. With a logged-in user and no profile, only the profile screen starts, never a list alongside it. Resuming after the profile screen with the profile still empty starts nothing. Resuming after login with a complete profile starts exactly the list the user first picked. The pending target should also survive a save-and-restore of the instance state.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for registration that sends a logged-in user on to booking. The first submit button
  * leads to the department list and the second to the sequence number list, and both pass through
- * the login and profile check first. A third control expands or collapses an extra notes panel and
+ * the login and profile check first; the chosen list is remembered while the user logs in or
+ * completes the profile and opens once they return. A third control expands or collapses an extra notes panel and
  * swaps its icon to match. The static flags are process-wide switches that other screens also
  * read.
  */
@@ -32,10 +33,23 @@
     View moreView;
     ImageView openIcon;
 
+    // Which list to open once login and profile are complete; kept across recreation.
+    private static final int TARGET_NONE = 0, TARGET_DEPT = 1, TARGET_SEQUENCE = 2;
+    private static final String STATE_PENDING_TARGET = "register_note_pending_target";
+    private static final String STATE_AWAITING_PROFILE = "register_note_awaiting_profile";
+
+    private int pendingTarget = TARGET_NONE;
+    // True while the user has been sent to the profile screen rather than to login.
+    private boolean awaitingProfile = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.layout_register_note);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+            awaitingProfile = savedInstanceState.getBoolean(STATE_AWAITING_PROFILE, false);
+        }
         if (RegisterNoteActivity.showSecondSubmit) {
             findViewById(R.id.register_note_submit_2).setVisibility(View.VISIBLE);
         }
@@ -54,41 +68,76 @@
         title.hideBack().setTitle(Utils.resolveAttr(this, R.attr.register_title));
     }
 
-    // Returns false only when the user is not logged in; an incomplete profile still continues.
-    private boolean checkLoginAndProfile() {
-        if (AppContext.isLogin) {
-            // A logged-in user without profile data is sent to the profile screen with from=1, yet
-            // the method still returns true, so the caller also opens its next screen.
-            if (!AppConfig.getInstance(RegisterNoteActivity.this).hasUserInfo()) {
-                Intent it = new Intent();
-                it.setComponent(new ComponentName(this, "com.lanrelor.rubik.user.UpdateUserInfoActivity"));
-                it.putExtra("from", 1);
-                startActivity(it);
-            }
-        } else {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTarget == TARGET_NONE) {
+            return;
+        }
+        int target = pendingTarget;
+        // Back from login: continue only if it succeeded. Back from the profile screen: continue
+        // only if the profile is now filled in. Anything else means the user backed out.
+        boolean ready = AppContext.isLogin
+                && (!awaitingProfile || AppConfig.getInstance(RegisterNoteActivity.this).hasUserInfo());
+        clearPendingTarget();
+        if (ready) {
+            this.proceedTo(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+        outState.putBoolean(STATE_AWAITING_PROFILE, awaitingProfile);
+    }
+
+    private void clearPendingTarget() {
+        pendingTarget = TARGET_NONE;
+        awaitingProfile = false;
+    }
+
+    // Opens the chosen list only for a logged-in user with profile data. Otherwise only the login
+    // or profile screen is started and the list is remembered for onResume.
+    private void proceedTo(int target) {
+        if (!AppContext.isLogin) {
+            pendingTarget = target;
+            awaitingProfile = false;
             Intent it = new Intent();
-            // The login screen's class is looked up by name from AppConfig and gets the same
-            // from=1 extra.
+            // The login screen's class is looked up by name from AppConfig; both it and the
+            // profile screen get the from=1 extra.
             it.setComponent(new ComponentName(this, AppConfig.loginClassName));
             it.putExtra("from", 1);
             startActivity(it);
-            return false;
+        } else if (!AppConfig.getInstance(RegisterNoteActivity.this).hasUserInfo()) {
+            pendingTarget = target;
+            awaitingProfile = true;
+            Intent it = new Intent();
+            it.setComponent(new ComponentName(this, "com.lanrelor.rubik.user.UpdateUserInfoActivity"));
+            it.putExtra("from", 1);
+            startActivity(it);
+        } else {
+            clearPendingTarget();
+            this.openTarget(target);
         }
-        return true;
+    }
+
+    private void openTarget(int target) {
+        Intent it;
+        if (target == TARGET_SEQUENCE) {
+            it = new Intent(RegisterNoteActivity.this, SequenceNumListActivity.class);
+        } else {
+            it = new Intent(RegisterNoteActivity.this, RegisterDepartListActivity.class);
+        }
+        startActivity(it);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.register_note_submit_1) {
-            if (this.checkLoginAndProfile()) {
-                Intent it = new Intent(RegisterNoteActivity.this, RegisterDepartListActivity.class);
-                startActivity(it);
-            }
+            this.proceedTo(TARGET_DEPT);
         } else if (v.getId() == R.id.register_note_submit_2) {
-            if (this.checkLoginAndProfile()) {
-                Intent it = new Intent(RegisterNoteActivity.this, SequenceNumListActivity.class);
-                startActivity(it);
-            }
+            this.proceedTo(TARGET_SEQUENCE);
         } else if (v.getId() == R.id.register_note_open) {
             // A visible panel is collapsed and shows the "open" icon; otherwise it is expanded and
             // shows the "close" icon.
